The package's image collector is meant to be one shared object, but when two threads ask for it for the first time at about the same moment, each can build its own. One of them then keeps working with a collector that the rest of the program never sees again, and nothing guarantees that another thread sees the stored one fully built. Every caller, on whatever thread, should get the same completely constructed collector, including through the string, image and image tip lookups. Existing calls, ids and results must stay as they are, and a failed creation should still be retried by the next call.

The collector behind this class is created on demand. getIC compares m_IC with null, assigns a new PvIC if the comparison succeeds, and then returns m_IC. Nothing makes those steps one unit, and the comment above the check even admits that two first callers on different threads may each create one. So the fault is known, and it sits in the one method that decides which collector the package uses.

Take two threads, A and B, calling getIC while m_IC is null. Both read null and both enter the branch. A builds a first collector, stores it and returns it; B, already past the check, builds a second and overwrites the field. A now holds the first object, while every later call returns the second. With the new code, B either waits on the lock while A constructs or arrives after A is done. In both cases it reads the field again inside the lock, finds A's collector and returns that one. One construction takes place and both threads hold the same reference.

There is a quieter half to the same fault. The field is a plain static, so even a thread that arrives late has no ordering guarantee against the thread that built the object. It may see a non-null reference before it sees everything the constructor wrote. The present method also reads the field twice, once for the comparison and once for the return, and the memory model does not oblige the second read of an unsynchronized field to agree with the first. Removing the duplicate construction alone would not settle this, so safe publication has to be part of the fix.

The difference matters because callers do keep the reference. PvRelationshipDataStore stores the result of getIC in a field of its own and fetches its relationship images from there, so if it lost the race it would stay on the abandoned collector for as long as it lives. What a second collector costs beyond that depends on PvIC. It probably means that the resource file is read twice and that the same id yields distinct image objects, but I would have to check that class before claiming it.

The smallest remedy is to mark getIC synchronized, and it would be correct. I prefer not to, for two reasons. The string, image and tip lookups all pass through getIC, so each of them would take a lock for the life of the program to protect something that happens once. The monitor would also be the class itself, which is public, so any other code could hold it. Instead I make the field volatile, read it into a local variable, and take a private lock only when that read gives null, checking again inside. The volatile write publishes the finished object, and the local variable means that the value tested is the value returned. This relies on the volatile semantics that Java has had since version 5.

Creating the collector in a static initializer, or in a nested holder class, would need no lock at all. It would change what happens on failure, though. Today, if the PvIC constructor throws, the exception reaches the caller, m_IC stays null and the next call tries again. Under class initialization the first failure would be wrapped in an ExceptionInInitializerError and every later access would fail for good. With the lock, the assignment to m_IC comes only after the constructor has returned, so a failure leaves the field null, releases the monitor and passes the same exception on.

Holding a lock during construction brings one new risk. If the PvIC constructor waited for another thread that itself called getIC, the two would block each other. That seems unlikely for a constructor given only a path and a file name pattern, but it is worth a look in PvIC. The guarantee should also not be overstated: it covers obtaining the collector, not whether the collector's own methods tolerate concurrent use. I say so in the comment on getIC, so that nobody reads more into it.

The comments have to follow. The admission about two creators becomes false and goes. The class description should mention the single shared collector, and the three lookup methods should say that they read from it, since any of them may well be the first call to reach getIC. Their signatures and bodies stay untouched, as do the arguments passed to PvIC, so an existing call such as getImage(4) still passes the same id to a collector built the same way.

A test should release several threads together on a latch, have each call getIC, and assert that all the references are identical and not null. The field is static and starts empty only once per class loading, so each round needs a fresh class loader to exercise the first call again. Such a test can pass by luck against the old logic, so many rounds are sensible. A plain check that two successive calls on one thread return the same object is cheap and worth having beside it.

@@ -9,6 +9,8 @@
   * <br><ul>
   * <li> Constants for accessing images from the package
   * <li> Static access to the packages resource bundle
+  * <li> A single image collector for the whole package, created on first use and
+  *      shared by all threads
   * </ul>
  ***********************************************************************/
 
@@ -43,7 +45,8 @@
 
 	/** Gets a string from the package's resource bundle.
 	// @param id An identifier for the desired string (one of the STR_ id's of the class
-	// @return The localized string of the given ids.
+	// @return The localized string of the given ids, read from the one collector that
+	// getIC hands to every thread.
 	**/
 	public static String getString (int id) {
 		return getIC().getString(id);
@@ -52,7 +55,8 @@
 	/** Gets an image from the package.
 	// @param which An id for the desired image (image must be registered with the
 	// resource file DesImplResources.123)
-	// @return The image for the given id
+	// @return The image for the given id, read from the one collector that getIC hands
+	// to every thread.
 	**/
 	public static Image getImage (int which) {
 		return getIC().getImage (which);
@@ -60,7 +64,8 @@
 
 	/** Gets an image tip from the package's resource bundle.
 	// @param id An identifier for the desired image
-	// @return The image tip of the given id.
+	// @return The image tip of the given id, read from the one collector that getIC
+	// hands to every thread.
 	**/
 	public static String getImageTip (int id) {
 		return getIC().getImageTip(id);
@@ -68,16 +73,35 @@
 	
 	/** Gets a handle to the Image Collector of the package. The returned IC
 	// is needed for using and setting up image controls.
-	// @return The image collector of the package
+	// The collector is created by the first call. Callers on different threads all get
+	// the same, completely constructed object, so the reference may be kept. This covers
+	// obtaining the collector only, not concurrent use of the collector's own methods.
+	// If the creation fails, the exception goes to the caller and the next call tries again.
+	// @return The image collector of the package, the same one on every call
 	**/
 	public static PvIC getIC () {
-		// The collector is created lazily without synchronization, so two first callers on
-		// different threads may each create one.
-		if (null == m_IC)
-			m_IC = new PvIC ("com/syrorio/des/impl/designer/", "DesImplResources%1.123");
-		return m_IC;
+		// Work on a local copy, so that the reference tested is the reference returned.
+		PvIC ic = m_IC;
+		if (null == ic) {
+			synchronized (m_ICLock) {
+				// Another thread may have created the collector while this one waited.
+				ic = m_IC;
+				if (null == ic) {
+					ic = new PvIC ("com/syrorio/des/impl/designer/", "DesImplResources%1.123");
+					m_IC = ic;
+				}
+			}
+		}
+		return ic;
 	}
 
-	private static PvIC m_IC = null;
+	/** Guards the creation of the collector. Private, so that no other code can hold it. **/
+	private static final Object m_ICLock = new Object();
+
+	/** The one collector of the package, null until the first call of getIC. Volatile, so
+	// that a thread reading it without the lock sees a completely constructed object.
+	// Only getIC may access it.
+	**/
+	private static volatile PvIC m_IC = null;
 
 }
